When the attendance detail screen is opened without a network, it shows the no-internet snackbar and then never asks for the record, even if the connection comes back seconds later while the user is still looking at it. The only way out is to leave the screen and return. The record should load by itself once the network is back, as long as the screen is still started. Leaving the screen should end the waiting, and returning should check the network afresh. The snackbar, the online path and the handling of a missing ID stay as they are.

The fault sits in the branch of onStart that runs when NetworkChangeReceiver.isNetworkAvailable returns false. That branch calls ApiHelper.showNoInternetSnackbar and does nothing more. The request is built only in the else branch, so a start without a network ends with no getAttendance call and with nothing that remembers one is still owed. The decision is taken once per start and is never looked at again until the next start.

That matters because regaining a network does not restart a fragment. A phone that picks up Wi-Fi while this screen is in front triggers no lifecycle callback here, so onStart does not run. The user sees the warning, sees the signal return, and still has a screen without data. AttendanceDetailResponseCallback is what fills in the times, notes, images and addresses, so without a request those views probably keep whatever the layout gives them, most likely the shimmer placeholder.

Take a concrete case: the ID argument is "42", the network is off at the start and returns ten seconds later. Under the present lines the check is false, the snackbar appears, attendanceCall stays null and the number of requests for "42" is zero, at ten seconds and at ten minutes alike. With the new behaviour the snackbar appears in the same way, the fragment begins to listen, and at about ten seconds one request for "42" goes out through the same client and the same callback.

The second case is a restart. Suppose the first start is online and its call is still pending when the user switches away, and the user comes back with the network gone. Today the snackbar appears and the old call is left in attendanceCall to finish or fail by itself. I keep that. What changes is the moment the network returns: the load first cancels that old call and then enqueues a fresh one, exactly as an online restart does now.

To get that equality I want a single path for making the request. The cancel, the client construction and the enqueue move out of onStart into a private loadAttendance, and both the online start and the recovery call it. Copying those lines into the recovery path would work too, but the rule about cancelling first would then live in two places, and the recovery is precisely where a stale call is likely to be lying around.

For noticing the recovery I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. It is delivered on the main thread, which is where onStart already builds and enqueues the call, so nothing here needs a handler or a lock. It also works on every platform level, and I would rather not lean on an assumption about the minimum SDK of this app.

The obvious rival is ConnectivityManager.NetworkCallback. It is the newer interface, and the broadcast constant is marked deprecated from API 28, so a compiler or lint note may turn up. But the callback needs API 21, by default arrives on a different thread, and announces a network at a moment that may not agree with what isNetworkAvailable answers. Since onStart trusts that method, the recovery should ask the same question, and the broadcast suits that well.

I also considered a retry button on the snackbar and a timed poll. The snackbar is built inside ApiHelper, which other screens probably share, so a button would reach beyond this fragment and would still leave the work to the user. A poll would wake up for nothing most of the time and needs an interval that nobody can justify. Listening costs nothing while the state does not change.

The broadcast does not only mean that a network has arrived. It is also sent when one is lost, and because it is sticky the current state is delivered right after registration. So the receiver has to check isNetworkAvailable before acting, and it keeps waiting when the answer is false. The sticky delivery is useful as well: if the network returns between the check in onStart and the registration, that first delivery finds it and the load starts.

Once the check succeeds, the receiver is unregistered before the load begins. Connectivity broadcasts often come in bursts, for example when a phone moves from mobile data to Wi-Fi, and a receiver that stayed registered would cancel and repeat the request each time. One wait therefore yields one load. The networkReceiver field is null whenever nothing is being waited for, which makes the clean-up method safe to call in either state.

The wait must also end when the fragment stops. Registration happens in onStart, so its natural partner is onStop, and I add that override. A receiver left registered would leak the activity context and could start a request for a screen nobody is looking at. Nothing is lost by dropping it, since the next start checks the network again and either loads or waits anew. The same context field is used for registering and unregistering, as the platform requires.

Views are safe under this arrangement. The recovery path itself touches no view, and it can only run between onStart and onStop, when the view hierarchy exists. The request it starts is stored in attendanceCall like any other, so the existing release in onDestroyView covers it with no change there. Registering for this broadcast is also fine on recent Android versions that demand an export flag, because that rule exempts system broadcasts.

There is a limit I accept. If the network is up at the start and drops while the request is running, the failure goes to AttendanceDetailResponseCallback as it does today, and no wait begins. That is a separate question about failed calls. A fragment without an ID also stays out of it, because the wait is only begun in the same branch that shows the snackbar. The comments that describe the offline start and the reasons for cancelling need to mention the new load, or they would be incomplete.

A test should start the fragment offline with ID "42" and assert that no request is made, then turn the network on, send the broadcast and expect exactly one. Sending it a second time must not produce another. A broadcast while still offline must produce none and leave the wait in place. Stopping the fragment before the network returns must produce none either, and a later online start must make its request straight away. The online start should keep its single immediate request.

@@ -2,12 +2,17 @@
  * Shows one attendance history record. The record ID comes from the "ID" argument. On each start,
  * if the network is available, any earlier request is cancelled and a getAttendance call is
  * enqueued with AttendanceDetailResponseCallback. If the network is down, a no-internet snackbar
- * is shown instead. Views are bound in onCreateView, and the pending call and the bindings are
- * both released in onDestroyView.
+ * is shown instead, and the same load runs once the network is back, as long as the fragment is
+ * still started. Waiting for the network ends in onStop. Views are bound in onCreateView, and the
+ * pending call and the bindings are both released in onDestroyView.
  */
 package id.beltalia.kasirini;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,9 +44,14 @@
   public AttendanceHistory history;
   public String attendanceId;
   /**
-   * Kept so the request can be cancelled on a restart or when the view is torn down.
+   * Kept so the request can be cancelled by a newer load or when the view is torn down.
    */
   private retrofit2.Call<?> attendanceCall;
+  /**
+   * Registered only while the fragment is started and a load is owed because the network was
+   * down. Null at all other times.
+   */
+  private BroadcastReceiver networkReceiver;
 
   // Shimmer
   @BindView(R.id.shimmer_view_container)
@@ -92,7 +102,8 @@
 
   /**
    * Runs on every start, so coming back to the fragment reloads the record. With no arguments or
-   * no "ID" string, nothing is requested.
+   * no "ID" string, nothing is requested. Without a network, the load waits until one is back or
+   * the fragment stops.
    */
   @Override
   public void onStart() {
@@ -104,20 +115,20 @@
 
       if (!NetworkChangeReceiver.isNetworkAvailable(context)) {
         ApiHelper.showNoInternetSnackbar(context, coordinatorLayout);
+        waitForNetwork();
       } else {
-
-        // Cancelling first leaves only one response pending when onStart runs again before the
-        // last call finished.
-        if (attendanceCall != null) {
-          attendanceCall.cancel();
-        }
-        attendanceCall = ApiHelper
-            .getSessionApiClient(context)
-            .create(CashierApi.class)
-            .getAttendance(attendanceId);
-        attendanceCall.enqueue(new AttendanceDetailResponseCallback(this));
+        loadAttendance();
       }
     }
+  }
+
+  /**
+   * A stopped fragment does not wait for the network. The next start checks it again.
+   */
+  @Override
+  public void onStop() {
+    stopWaitingForNetwork();
+    super.onStop();
   }
 
   @Override
@@ -156,4 +167,51 @@
     }
     super.onDestroyView();
   }
+
+  /**
+   * Requests the record now. Used by a start with a network and when a missing network is back.
+   */
+  private void loadAttendance() {
+    // Cancelling first leaves only one response pending when a new load begins before the last
+    // call finished.
+    if (attendanceCall != null) {
+      attendanceCall.cancel();
+    }
+    attendanceCall = ApiHelper
+        .getSessionApiClient(context)
+        .create(CashierApi.class)
+        .getAttendance(attendanceId);
+    attendanceCall.enqueue(new AttendanceDetailResponseCallback(this));
+  }
+
+  /**
+   * Loads the record once, as soon as the network is back.
+   */
+  private void waitForNetwork() {
+    networkReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // The broadcast also reports a lost network, and the current state right after
+        // registration, so it does not by itself mean that a network is there.
+        if (!NetworkChangeReceiver.isNetworkAvailable(context)) {
+          return;
+        }
+        // Broadcasts can come in bursts; unregistering first keeps it to one load.
+        stopWaitingForNetwork();
+        loadAttendance();
+      }
+    };
+    context.registerReceiver(networkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Does nothing when no load is waiting.
+   */
+  private void stopWaitingForNetwork() {
+    if (networkReceiver != null) {
+      context.unregisterReceiver(networkReceiver);
+      networkReceiver = null;
+    }
+  }
 }
